Callers can configure six of the seven slots in a value holder, but the first one can never be set. There is no way to assign it, so reading it always gives back the holder's default, or null when no default is set. Anyone who wants a distinct first value has to misuse the default, and that also changes what every unset slot returns. The first slot should behave like the others: it can be set, cleared back to the fallback with null, and read independently of the default. The comments should describe that behaviour instead of the present limitation.

Each `ValueHolder` keeps seven string slots and a `defaultValue`. Every getter goes through `resolve`, which returns the slot if it is non-null and `defaultValue` otherwise. Six of the slots, from `secondary` through `seventh`, each have a public setter that assigns the field directly. The first slot, `primary`, has only a getter. Nothing in the class ever writes to `primary`, so it stays null for the whole life of the holder, and `getPrimary` always falls through to the default. The javadoc on `getPrimary` says this outright: nothing assigns primary, so it returns the default value.

I count that as a defect, not a design choice. The header comment describes seven optional strings that fall back to a default when a slot is null. That only makes sense if a slot can be non-null. For `primary` the word "optional" is empty: the slot is always absent. The other six slots are set up the same way and all have setters. The only thing missing for the first one is the setter, and the most likely cause is that it was left out when the getter and setter pairs were written.

The consequences are concrete. Suppose a caller wants the first slot to read "y" and the others to fall back to "x". Today the only lever that affects `getPrimary` is `setDefaultValue`. Calling `setDefaultValue("y")` makes `getPrimary` return "y". But every slot that has not been set explicitly also starts returning "y", because the default is read on each call. The header comment warns about exactly this. So a caller cannot give `primary` its own value without disturbing the others, and cannot give the others a shared fallback without it applying to `primary` as well.

Here is an example under the present lines. On a fresh holder with `setDefaultValue("x")` and nothing else, `getPrimary` returns "x" and `getSecondary` returns "x". After `setSecondary("y")`, `getSecondary` returns "y" but `getPrimary` is still "x", and no call exists that would change it to anything other than whatever the default is. With no default set at all, `getPrimary` returns null forever.

The fix is to give `primary` the same setter its siblings have: a `setPrimary(String)` that assigns the field, placed right after `getPrimary` so the class keeps its getter-then-setter rhythm. Under the new lines, the same holder with default "x" and `setPrimary("y")` gives "y" from `getPrimary`, while `getSecondary` still gives "x". A later `setDefaultValue("z")` leaves `getPrimary` at "y" and moves the unset slots to "z". Calling `setPrimary(null)` puts the slot back on the fallback, so `getPrimary` then returns "z". This works the same way as passing null to `setSecondary` today.

I considered other ways the code itself hints at. One is to reinterpret `defaultValue` as the primary value and leave the getter alone. That changes the meaning of every other slot's fallback, and it is exactly the entanglement I want to remove. Another is to drop `primary` and `getPrimary` altogether, since the field is dead today. Other code may well call `getPrimary`, and removing it would break compilation there. A third is to pass the primary value through a constructor. `ValueHolder` is a non-static inner class created in the field initialisers of `SecurityContext`, so that would mean changing how `first` and `second` are built and adding a parameter that every other slot lacks. A plain setter is the smallest change, matches the neighbouring code, and adds a method without altering any existing signature.

Compatibility is straightforward. `getPrimary` keeps its signature and keeps going through `resolve`. Any code that never calls the new setter sees exactly what it sees today: the default, or null. The field is private, so no outside code can depend on it staying null. No other getter or setter changes, and `resolve` is untouched, so the rules for null and empty strings stay as they are for every slot, including the newly settable one.

Empty strings need a note because they are the obvious edge case. `resolve` tests only for null, so `setPrimary("")` makes `getPrimary` return the empty string even when a default is set. That matches what the `resolve` comment promises for the other slots, and I do not want the first slot to behave differently. The null case is the intended way to clear the slot. I will say so in the setter's javadoc, because it is the one thing about the setter that is not obvious from its body.

The comments also need updating. The `getPrimary` javadoc becomes false once a setter exists, so I am rewording it to describe the real behaviour: it returns `primary`, or the default while `primary` is unset. The header comment stays accurate in what it says about fallback and the live default. I am extending its sentence about the seven slots to note that each one has its own setter. That matters now that the statement is actually true, and it tells a reader up front that no slot is read-only.

Independence between the two holders matters too. `first` and `second` are separate `ValueHolder` instances with their own fields. Setting `primary` on one does not touch the other, just as with the existing setters. The shared `SecureRandom` plays no part in this. Nothing about thread safety changes. The new setter is an unsynchronised field write like the six already there, and whatever guarantees callers rely on today apply equally to it.

A test should pin down the cases in the examples. On a fresh holder with default "x", `getPrimary` returns "x". After `setPrimary("y")` it returns "y" while `getSecondary` still returns "x". After `setDefaultValue("z")`, `getPrimary` stays "y" and `getSecondary` becomes "z". After `setPrimary(null)`, `getPrimary` returns "z". After `setPrimary("")`, it returns the empty string. One more assertion should check that setting `primary` on `getFirst()` leaves `getSecond().getPrimary()` at its own default. The existing behaviour of the other six slots is worth a quick regression check in the same test, though nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Bundles two separate value holders with one SecureRandom, each handed out by its getter. Every
- * ValueHolder keeps seven optional strings whose getters fall back to that holder's default when a
+ * ValueHolder keeps seven optional strings, each with its own setter, whose getters fall back to
+ * that holder's default when a
  * slot is null. The default is read on each call, so setting it later also changes what earlier
  * unset slots return.
  */
@@ -48,10 +49,17 @@
         }
 
         /**
-         * Nothing in this class assigns primary, so this returns the default value.
+         * Returns primary, or the default value while primary is unset.
          */
         public String getPrimary() {
             return resolve(primary);
+        }
+
+        /**
+         * Passing null returns the slot to the default value.
+         */
+        public void setPrimary(String primary) {
+            this.primary = primary;
         }
 
         public String getSecondary() {
